When something goes wrong in the grandpa woodcutter scene, it fails silently or with an unhelpful error. The collect step attaches the firewood even if that prop never reached the view. A chop or collect animation that does not start goes unmentioned, and an unexpected event object ends in a bare cast failure.

Each case should print a message naming the scene and the cause, once per distinct problem rather than on every chop. Firewood that is not in the view should not be attached, and foreign events should be skipped instead of throwing. A healthy run should behave as it does now.

The weak spots in this scene share a pattern: a step depends on something that may not have happened, and nothing checks whether it did. The firewood prop is loaded with a callback, the animations are started through a call that can return null, and the event handler accepts any object. In each case the present code either carries on as if all were well or fails in a way that says little about the woodcutter.

The firewood is the most important one. In onCreate the prop joins the container inside the load callback, and only when the view is not disposed. If the view is disposed, the callback does nothing and leaves no trace. spawnFirewoodEffect knows none of this: it calls attachItem with the name "firewood" every time it runs. So the code that knows whether the prop arrived and the code that needs it never talk to each other.

What attachItem does with a prop that is absent from the container is not something I can settle from these lines. Probably it either throws somewhere far from the cause or quietly attaches nothing. Neither is useful to someone wondering why grandpa walks off with empty hands, and the scene has the facts to give a better answer itself, so I prefer to decide before making the call.

I therefore keep one nullable string, firewoodProblem, holding the reason the prop cannot be used. It begins as "its loading was never started", becomes "it had not finished loading" just before load is called, and turns to null once addChild has run. A disposed view sets it to "the view was disposed before it finished loading". A plain boolean would be smaller, but it would throw away exactly the detail the message needs.

The order in onCreate matters. The "not finished" reason has to be written before load is called, not after it. If load ever completes immediately, for example from a cache, the callback would set null first and a later assignment would overwrite it with a false problem. Writing the reason first makes the result right whether the callback runs at once or much later.

I do not print anything in the callback when the view is disposed. Closing a view while a resource is still loading is ordinary, and a warning each time would teach people to ignore the messages. The reason is only recorded there, and it surfaces if the collect step really does come round to asking for the prop. That keeps a message tied to a visible consequence.

Take a run where the collect step arrives while the load is still pending. Under the present lines attachItem is called with 0, 2 and "firewood" regardless. Under the new lines firewoodProblem is "it had not finished loading", so spawnFirewoodEffect prints "grandpa_woodcutter: firewood not attached in the collect step: it had not finished loading" and returns. When the callback has already added the child, the field is null and the same attachItem call goes ahead with the same arguments.

I considered making the collect step wait until the prop is ready. That would handle a slow load more gracefully, but a load that fails might never call back, and then grandpa would stand there for good. I would have to add a time limit and decide what happens when it passes. Skipping the pick-up is simpler and always lets the step move on, which suits a decorative scene.

The animations are the second gap. ChopWoodState.start uses a safe call on the track entry, so a null result means no listener, no "snd" handling and no hint why the chop is silent. For "woodcutter/choop_wood" with "chop.ogg" the new lines print "grandpa_woodcutter: animation woodcutter/choop_wood did not start on track 0, chop.ogg will not play" and return. With a real entry the listener is installed as before. The early return skips nothing that a null entry did not already skip.

CollectFirewoodState.start has the same gap in a plainer form, since it throws the returned entry away altogether. I only report there and leave the flow alone. Throwing from start would turn a missing animation into a broken scene, and forcing the action to finish would need knowledge of how BaseAction ends its work, which I would have to check first. The message says that the firewood may not be picked up, which is as much as I can honestly promise.

The event handler is the third. onEvent takes Any and casts it straight to EventBus.EventData. If the string "rain" were ever delivered as a bare object, the present line would throw a ClassCastException whose message names the two types but does not say which scene was listening. The new lines print "grandpa_woodcutter: ignored an event of type String, expected EventBus.EventData" and return. An EventData instance goes on to handleEvent exactly as it does today.

A clearer exception was the other option for onEvent. I choose to skip instead, because an object of some other type carries nothing this scene can act on, and a background animation is a poor reason to interrupt whoever sent it. This is a change that a sender could notice, since the call now returns normally where it used to throw. The message keeps the mistake from disappearing.

Since a missing chop animation can come up on each chop, reporting needs some restraint. reportOnce remembers every message in a set and prints only when add returns true. Because the text includes the animation, the sound or the reason, two different faults still produce two lines. The set belongs to the scene instance, so a new scene reports afresh. I use println because it needs no new dependency; if the project has a logger of its own, this one method is the place to switch. Main builds the scene as GrandpaWoodcutter(r.model.grandpa()), and nothing here touches that constructor.

Tests should pin the boundaries between healthy and faulty. With the load callback held back, running the collect step must not reach attachItem and must print the pending reason once; after the callback with a live view, attachItem must be reached with its usual arguments. A disposed view must give the disposal reason. A null track entry on two chops of the same animation and sound must yield one line, and a non-EventData object passed to onEvent must return without throwing, while an EventData still reaches handleEvent.

@@ -37,6 +37,18 @@
      * through its createTrackEntry.
      */
     private val scriptState = WoodcutterScriptState(this)
+
+    /**
+     * Why the firewood prop cannot be attached yet, worded to end a sentence about it. It is null
+     * once the prop has joined the view's container.
+     */
+    private var firewoodProblem: String? = "its loading was never started"
+
+    /**
+     * Messages already printed by reportOnce. The same chop animation is queued many times, so
+     * one missing animation would otherwise repeat its message on every chop.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     /**
      * The finish and collect animations map to rotation/0; all others use the base mapping.
@@ -136,6 +148,16 @@
     override fun chooseNextAction() {}
 
     /**
+     * Prints a problem that the scene can survive, prefixed with the scenario name. Each distinct
+     * message is printed once per scene.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            println("grandpa_woodcutter: $message")
+        }
+    }
+
+    /**
      * The firewood actor starts hidden. It joins the view's container only if the view is still
      * not disposed when loading completes.
      */
@@ -149,22 +171,48 @@
         spineActor.setSkeletonFiles(arrayOf("firewood.skel"))
         spineActor.setDefaultAnimation("animation")
         spineActor.setScale(1.0f)
+        // Set before load is called, so a callback that runs at once is not overwritten.
+        firewoodProblem = "it had not finished loading"
         spineActor.load { _ ->
             val landscapeView = getLandscapeView()
-            if (!landscapeView.isDisposed) {
+            if (landscapeView.isDisposed) {
+                // Closing the view during a load is normal, so the reason is only kept here. The
+                // collect step reports it if it still asks for the firewood.
+                firewoodProblem = "the view was disposed before it finished loading"
+            } else {
                 landscapeView.getContainer().addChild(spineActor)
+                firewoodProblem = null
             }
         }
     }
 
     override fun onEvent(o: Any) {
-        handleEvent(o as EventBus.EventData)
+        // The listener accepts any object, but only EventData can carry the rain event. Anything
+        // else is reported and skipped, so that it does not interrupt the sender.
+        if (o !is EventBus.EventData) {
+            reportOnce(
+                "ignored an event of type ${o::class.simpleName}, expected EventBus.EventData"
+            )
+            return
+        }
+        handleEvent(o)
     }
 
     inner class CollectFirewoodState : BaseAction() {
         override fun getName(): String = "collect"
 
+        /**
+         * Attaches the firewood only if it has joined the view's container. Otherwise the reason
+         * is reported and the scene goes on without it.
+         */
         private fun spawnFirewoodEffect() {
+            val problem = this@GrandpaWoodcutter.firewoodProblem
+            if (problem != null) {
+                this@GrandpaWoodcutter.reportOnce(
+                    "firewood not attached in the collect step: $problem"
+                )
+                return
+            }
             this@GrandpaWoodcutter.getSceneActors().attachItem(
                 0, 2, "firewood", null, 0.0f, 1.0f,
                 Vector2(0.0f), Vector2(-10.0f, -91.0f), 0.5f
@@ -179,7 +227,15 @@
         }
 
         override fun start() {
-            this@GrandpaWoodcutter.getScriptState().playAnimation(0, "woodcutter/choop_wood_collect", false)
+            val animationName = "woodcutter/choop_wood_collect"
+            val trackEntry = this@GrandpaWoodcutter.getScriptState().playAnimation(0, animationName, false)
+            if (trackEntry == null) {
+                // Only reported: update keeps watching track 0, whatever that track holds.
+                this@GrandpaWoodcutter.reportOnce(
+                    "animation $animationName did not start on track 0, " +
+                        "the firewood may not be picked up"
+                )
+            }
         }
     }
 
@@ -193,7 +249,14 @@
          */
         override fun start() {
             val trackEntry = this@GrandpaWoodcutter.getScriptState().playAnimation(0, animationName, false)
-            trackEntry?.setListener { _, type, _, eventName ->
+            if (trackEntry == null) {
+                // Without a track entry there are no "snd" events, so the chop stays silent.
+                this@GrandpaWoodcutter.reportOnce(
+                    "animation $animationName did not start on track 0, $soundName will not play"
+                )
+                return
+            }
+            trackEntry.setListener { _, type, _, eventName ->
                 // Play the chop sound on the animation's "snd" event
                 if (type == SpineTrackEntry.EVENT && eventName == "snd") {
                     val sound = this@GrandpaWoodcutter.getSoundPlayer().play(soundName)
